Rebuilding an order from a Parcel spells out each nullable number's and nested object's type twice, once for the class loader and once for the result, so the two can drift apart. State each type once, keeping the parcel layout and restored values unchanged.

The Parcel constructor restores buyerId, supplierId and isPay with readValue, a class loader and a cast, and restores the coupon and the invoice with readParcelable and a class loader. In all five reads the type appears twice: Long in the loader and Long? in the cast, or Coupon as the type argument and again in the loader. Nothing ties the two mentions together, so a copied line can have one half changed and still compile. The repetition also buries the order of the reads, which is what matters most in this constructor.

I want the type to be a single argument. Two small private inline extensions on Parcel with a reified type parameter do that: readNullable for values stored with writeValue, and readParcelableOf for nested Parcelables. They stay separate because writeValue and writeParcelable store data differently, and merging them would mean changing what gets written. Passing a class object to an ordinary function would also work, but reified parameters keep the call shorter and let the cast stay checked.

The values come back as before. With a buyerId of 42, the present line reads a boxed Long and casts it to Long?, giving 42; source.readNullable<Long>() makes the same readValue call and cast, and also gives 42. A null buyerId gives null both ways, since the cast target is nullable. A null coupon likewise stays null through readParcelableOf<Coupon>(). One detail differs: for a reified Long the loader comes from the boxed class instead of the primitive one, but readValue needs no loader to restore a boxed number.

Each read keeps its position, so the write side needs no change beyond the comment on the nullable Long fields, which describes how the constructor reads them and should name the new helper. A round-trip test should pin down buyerId, supplierId and isPay both set and null, the coupon and invoice both present and absent, and a field after them such as payment, which would expose any shift.

@@ -10,6 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
+
+/** Reads back a nullable value stored with writeValue. */
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+  readValue(T::class.java.classLoader) as T?
+
+/** Reads back a nullable Parcelable stored with writeParcelable, using its own class loader. */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+  readParcelable<T>(T::class.java.classLoader)
 
 class Order(
   var type: Int = PRODUCT_ORDER,
@@ -79,19 +87,19 @@
     source.readLong(),
     source.readLong(),
     source.readString(),
-    source.readValue(Long::class.java.classLoader) as Long?,
-    source.readValue(Long::class.java.classLoader) as Long?,
+    source.readNullable<Long>(),
+    source.readNullable<Long>(),
     source.readString(),
     source.readString(),
     source.readString(),
     source.readString(),
-    source.readParcelable<Coupon>(Coupon::class.java.classLoader),
+    source.readParcelableOf<Coupon>(),
     source.readDouble(),
     source.readDouble(),
     source.readDouble(),
-    source.readValue(Int::class.java.classLoader) as Int?,
+    source.readNullable<Int>(),
     source.readString(),
-    source.readParcelable<Invoice>(Invoice::class.java.classLoader),
+    source.readParcelableOf<Invoice>(),
     source.readInt(),
     source.readString(),
     source.readString(),
@@ -112,7 +120,7 @@
     dest.writeLong(preID)
     dest.writeString(orderNo)
     // writeValue is used for the nullable Long fields so null survives the trip; the constructor
-    // reads them back with readValue and casts to Long?.
+    // reads them back with readNullable, which casts to Long?.
     dest.writeValue(buyerId)
     dest.writeValue(supplierId)
     dest.writeString(consignee)
